The expectation check for the jobs.txt cases does not follow its own rules. A "> text" line can match inside the text that the previous "> " line already matched, so two expectations can be met by one printed line. The "!" window also starts one character into the previous match rather than after it, so a forbidden text that is part of that matched line counts as passed over. And when several "! " lines stand in a row, only the last one is checked. Expectations should consume what they match, and every pending "!" text should count.

The check at the end of the case runner walks the script lines again, plus an added bare "> ". It keeps a position `from` in the collected output and a single string `absent`, which starts as "\0". For a "> text" line it finds the text with `printed.indexOf(..., from)` and asserts that it was found and that `printed.substring(from, at)` does not contain `absent`. It then sets `from` to `at + 1`. A "! text" line passes the assertion unconditionally and only replaces `absent`.

The first weakness is `from = at + 1`. The next search starts one character after the start of the previous match, not after its end. The comment says "> text" must appear after the previous match, but two overlapping expectations now pass. With the output "abc\n" and the lines "> abc" then "> bc", the first match is at 0 and `from` becomes 1. `indexOf("bc", 1)` then returns 1, so the case passes although only one "abc" was printed. A case meant to prove that a message appears twice can pass on a single message only if the message overlaps itself, because the second search can then find it again at the next offset.

The same offset spoils the "!" check from the other side. The window `substring(from, at)` begins inside the previous match, so the rest of that matched line counts as "between the two". Take the output "Loaded pack alpha\nDone\n" and the lines "> pack alpha", "! alpha", "> Done". "pack alpha" is found at 7, so `from` becomes 8. "Done" is at 18, so the window is "ack alpha\n", which contains "alpha", and the case fails although nothing was printed between the two lines. The fix is to advance `from` to `at + text.length()`. The window is then "\n" and the case passes, as its author meant. Only text that already belongs to the preceding expectation leaves the window, so this corrects a false failure rather than loosening anything. Overlapping ">" matches become failures they always should have been.

The third weakness is that `absent` is one string. Writing "! error" and then "! warn" before "> Done" reads as forbidding both, but the second line simply overwrites the first, and "error" is never looked for. I want the "!" texts to collect until the next ">" line, which checks each of them against its window and then clears them all. The final bare "> " does the same for any trailing "!" lines, so each of them must be absent after the last real match.

I could keep one string and join several "!" texts with a separator, but that invites false matches on the separator and hides which text failed. A list of pending texts is plain and lets the failure message name the forbidden text that turned up. The "\0" placeholder also goes away, because an empty list means nothing is forbidden, and no sentinel character can then collide with output.

I am splitting the two branches instead of keeping the combined ternaries. A "!" line now only adds to the list. A ">" line computes its text once. An empty text, which is exactly what the old `line.length() > 2` test separated, matches at `printed.length()`. The ">" line then asserts that the text was found, asserts for each pending text that the window lacks it, clears the list and moves `from` past the match. The miss message keeps its old form, `line + " after " + from` plus the output. A forbidden hit gets its own message, which names the "!" text and the ">" line it was checked against. That needs `assertFalse` and the `List`/`ArrayList` imports.

Some edge cases need care. For the bare "> " the text length is 0, so `from` lands on `printed.length()`, and `substring(from, at)` stays valid because `from` never exceeds `at` after a successful match. A ">" that is not found fails before the substring is taken, so a -1 never reaches it. A "!" that ends the script is still checked by the added bare "> ". The header comment of that block states the old single-text rule, so I am rewriting it to say that matches are consumed and pending "!" texts accumulate.

Probably some existing cases in jobs.txt lean on the old overlap without meaning to. If so, they will now fail and show where an expectation was never really met. What the cases should pin down is this: two identical "> " lines need two printed occurrences, a "!" text inside the previous matched line does not trip the check, and two stacked "!" lines are both enforced.

@@ -5,6 +5,7 @@
  */
 package com.bl.resourcepacksettings;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -13,6 +14,8 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.DynamicTest;
@@ -65,18 +68,25 @@
         }
         String printed = out.toString("UTF-8");
         int from = 0;
-        String absent = "\0";
-        // "> text" must appear after the previous match, with no pending "!" text between the two.
-        // "! text" only sets the text that the next ">" must not pass over. The added bare "> "
-        // matches the end of the output, so a trailing "!" text must not appear after the last
-        // match.
+        List<String> absent = new ArrayList<>();
+        // "> text" must appear after the end of the previous match, with none of the pending "!"
+        // texts between the two. Each "! text" adds a text that the next ">" must not pass over,
+        // and that ">" clears them all. The added bare "> " matches the end of the output, so
+        // trailing "!" texts must not appear after the last match.
         for (String line : (script + "\n> ").split("\n")) {
-            if (line.startsWith("! ") || line.startsWith("> ")) {
-                int at = line.length() > 2 ? printed.indexOf(line.substring(2), from) : printed.length();
-                assertTrue(line.startsWith("!") || at >= 0 && !printed.substring(from, at).contains(absent),
-                        line + " after " + from + "\n" + printed);
-                absent = line.startsWith("!") ? line.substring(2) : "\0";
-                from = line.startsWith("!") ? from : at + 1;
+            if (line.startsWith("! ")) {
+                absent.add(line.substring(2));
+            } else if (line.startsWith("> ")) {
+                String text = line.substring(2);
+                int at = text.isEmpty() ? printed.length() : printed.indexOf(text, from);
+                assertTrue(at >= 0, line + " after " + from + "\n" + printed);
+                String between = printed.substring(from, at);
+                for (String banned : absent) {
+                    assertFalse(between.contains(banned),
+                            "! " + banned + " before " + line + " after " + from + "\n" + printed);
+                }
+                absent.clear();
+                from = at + text.length();
             }
         }
     }
